The startObserve function in the more info screen holds the complete edit flow for sex, birthday and address inside nested click listeners. It is hard to see which row does what. The sex choice also repeats the same dictionary check and update call for each option, and reads dictResponse once with no effect. Make each row's click handling short and readable on its own, and state the dictionary condition once. What the user sees and what is sent for each field must stay exactly as it is today, including the dialog closing when nothing is sent.

startObserve is meant to answer a simple question: what happens when each row is tapped. At the moment the answer is buried, because the listeners for llSex, llBirthday and llAddress contain the full flows themselves. The function opens mBinding.apply, then a click listener, then a dialog or permission call with its own callbacks, and the calls that matter sit at the bottom of that nesting.

The sex flow is the worst of the three. The selection callback first evaluates dictResponse as a bare statement and discards the value. It then enters a when on i, and each of the two branches wraps its update in its own dictResponse?.let block. The lambda argument of let is never used, so let serves only as a null check, and that check is written twice. The two branches differ in a single number, yet each takes seven lines.

The cause is that a condition which applies to the whole selection has been placed inside the individual options. Whether the dictionary is loaded has nothing to do with which item was tapped. If the check sits outside the when, the rule is stated once, and each branch can be reduced to its index and the value it sends. The stray dictResponse statement then has no purpose, because the condition itself reads the property for every selection.

For the structure, I give each row a private function named after what it does: showSexDialog, showBirthdayPicker and openAddressMap. startObserve keeps the listeners and calls one function from each. The back button handler is already one call to onBackPressed, so it stays as it is, and the four rows end up looking alike.

I considered a small table that pairs each label with its number, with the callback looking up the entry by i. That would keep the two lists in step, but it adds a lookup, an out-of-range case and a conversion to the list that setListData takes, all for two fixed options. It would also pass the number through a variable, and that depends on the exact parameter type of userUpdateMoreInfo. The literal arguments sex = 1 and sex = 2 are already accepted, so a two-branch when is the plainer choice.

I also considered fixing only the repeated check and leaving the handlers inline. That would remove the duplication, but the birthday and address flows would still sit deep inside startObserve, and the reader would still have to scroll past them to find the next row. Moving all three flows deals with the whole readability problem and leaves no row as an exception.

A concrete case helps to check the sex flow. Suppose dictResponse is loaded and the user taps the second item, so i is 1. Today the bare read does nothing, the when goes to its second branch, let runs because the value is non-null, and userUpdateMoreInfo is called with sex = 2 before the dialog is dismissed. With the single condition, the check passes, the when selects 1, the same call is made with sex = 2, and the dialog is dismissed afterwards.

Now suppose dictResponse is null and the user taps the first item, so i is 0. Today the first branch is entered, the safe call skips let, no update is sent, and dismiss still runs. In the new form the condition fails, the when is never reached, and dismiss still runs because it stands after the if block and not inside it. That position matters: putting dismiss under the condition would leave the dialog open whenever the dictionary is missing. An index other than 0 or 1 matches no branch in either form, so it only closes the dialog.

There is one small difference in how often dictResponse is read. Today a tap on either item reads it twice, first in the bare statement and then in the branch, while the new form reads it once. If it is a plain property, this cannot be observed. If its getter does some work, such as fetching a stored copy, one read per selection should still be enough, because the condition uses the value of that read. I still want to check the getter to be sure that the first read is not there to prime the second.

The order of calls on the dialog has to survive the move. show comes first, and setListData and setListListener follow on every opening. The existing comment points out that this happens after show, and the views behind the list probably do not exist before then. I keep that order, and I keep building new SingleChooseEntity objects each time, so that no selection state can carry over from one opening to the next.

The birthday flow moves with its behaviour intact. Each tap still creates a DatePickerDialog, shows it, and then sets the confirm listener, which sends the received Long as birthday without converting it. The listener stays an explicit object implementing SelectTimeListener, since a lambda would depend on how that interface is declared. The explicit this qualifiers on show and setTvConfirmListener can go, because inside apply both names resolve to the dialog first.

For the address flow I place openAddressMap directly above getPioItem. One starts the map screen and the other receives the PoiItem that is posted back, so the two halves of the same exchange are easier to follow side by side. The order of the arguments to permissions stays the same, with startSystemSetting in the callback before the trailing lambda and the launch of the map in the trailing lambda. Inside those lambdas I keep the qualified this@MoreInfoActivity, so the reference stays right whatever receiver the lambdas may have. The route and the titleKey value are unchanged.

Nothing outside the class has to follow. The new functions are private, and no existing member changes its name or signature. MineInfoActivity opens this screen through its route path with no further arguments, and that keeps working because neither the class nor its package is touched. The comments move with the code they describe, and the one about rebinding the list now speaks of every call, since it sits in a function and no longer in the click listener.

A test should pin down the sex callback above all. With a dictionary present, index 0 should send sex = 1 and index 1 should send sex = 2, each exactly once. With a null dictionary, neither index should send anything, and in all four cases the dialog should be dismissed. For the other rows it is enough to check that a confirmed time reaches the view model unchanged as birthday, and that the map route is launched only from the trailing lambda of permissions. A manual pass over the three rows is also worthwhile, because most of this is user interface wiring.

@@ -68,6 +68,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun openAddressMap() {
+        // startSystemSetting is passed as the callback before the trailing lambda, and the
+        // trailing lambda opens the map screen.
+        permissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            {
+                startSystemSetting(this@MoreInfoActivity)
+            }
+        ) {
+            // The chosen place does not come back as an activity result; it arrives later
+            // through the EventBus subscriber getPioItem.
+            launch(this@MoreInfoActivity, "/moduleMap/MapActivity") {
+                putString("titleKey", "选择地址")
+            }
+        }
+    }
+
     /**
      * The address sent is provinceName, cityName and adName joined by single spaces. Birthday and
      * sex are left null in this update.
@@ -82,73 +103,52 @@
     override fun startObserve() {
         mBinding.apply {
             llSex.setOnClickListeners {
-                singleChooseDialog.show(supportFragmentManager, "tag")
-                // The list and its listener are set again on every click, after show, so each
-                // opening rebinds them.
-                singleChooseDialog.setListData(arrayListOf(
-                    SingleChooseEntity("男"),
-                    SingleChooseEntity("女")
-                ))
-                singleChooseDialog.setListListener { _, _, i ->
-                    dictResponse
-                    // Sex is sent as 1 (male) or 2 (female), only once the dictionary is loaded
-                    when (i) {
-                        0 -> {
-                            dictResponse?.let {
-                                mViewModel.userUpdateMoreInfo(
-                                    sex = 1
-                                )
-                            }
-                        }
-                        1 -> {
-                            dictResponse?.let {
-                                mViewModel.userUpdateMoreInfo(
-                                    sex = 2
-                                )
-                            }
-                        }
-                    }
-                    // The dialog closes after any selection, even when dictResponse is null and no
-                    // update was sent.
-                    singleChooseDialog.dismiss()
-                }
+                showSexDialog()
             }
             llBirthday.setOnClickListeners {
-                // A new picker is built for every click, and its Long time value is sent unchanged
-                // as the birthday.
-                DatePickerDialog(this@MoreInfoActivity).apply {
-                    this.show()
-                    this.setTvConfirmListener(object : DatePickerDialog.SelectTimeListener { override fun select(view: View?, time: Long) {
-                        mViewModel.userUpdateMoreInfo(
-                            birthday = time
-                        )
-                    } })
-                }
+                showBirthdayPicker()
             }
             llAddress.setOnClickListeners {
-                // startSystemSetting is passed as the callback before the trailing lambda, and the
-                // trailing lambda opens the map screen.
-                permissions(
-                    this@MoreInfoActivity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ),
-                    {
-                        startSystemSetting(this@MoreInfoActivity)
-                    }
-                ) {
-                    // The chosen place does not come back as an activity result; it arrives later
-                    // through the EventBus subscriber getPioItem.
-                    launch(this@MoreInfoActivity, "/moduleMap/MapActivity") {
-                        putString("titleKey", "选择地址")
-                    }
-                }
-
+                openAddressMap()
             }
             toolbar.imgBack.setOnClickListeners {
                 onBackPressed()
             }
         }
     }
+
+    private fun showSexDialog() {
+        singleChooseDialog.show(supportFragmentManager, "tag")
+        // The list and its listener are set again on every call, after show, so each opening
+        // rebinds them.
+        singleChooseDialog.setListData(arrayListOf(
+            SingleChooseEntity("男"),
+            SingleChooseEntity("女")
+        ))
+        singleChooseDialog.setListListener { _, _, i ->
+            // Sex is sent as 1 (male) or 2 (female), only once the dictionary is loaded
+            if (dictResponse != null) {
+                when (i) {
+                    0 -> mViewModel.userUpdateMoreInfo(sex = 1)
+                    1 -> mViewModel.userUpdateMoreInfo(sex = 2)
+                }
+            }
+            // The dialog closes after any selection, even when dictResponse is null and no
+            // update was sent.
+            singleChooseDialog.dismiss()
+        }
+    }
+
+    private fun showBirthdayPicker() {
+        // A new picker is built for every call, and its Long time value is sent unchanged as the
+        // birthday.
+        DatePickerDialog(this).apply {
+            show()
+            setTvConfirmListener(object : DatePickerDialog.SelectTimeListener {
+                override fun select(view: View?, time: Long) {
+                    mViewModel.userUpdateMoreInfo(birthday = time)
+                }
+            })
+        }
+    }
 }
